Today the only way to get a tint-ready wrapper from this class is a method called `unwrap`. On level 23 and up, `unwrap` returns the drawable untouched, so there is no wrapping path at all on those levels. The theme query also exists only as `isTintable`, and clearing a color filter has no version-aware entry point.

I want a properly named `wrap`, plus `canApplyTheme` and `clearColorFilter` entry points that work on every level. `unwrap` and `isTintable` must keep returning exactly what they return today.

The class picks one strategy object at load time and forwards every public static call to it. Wrapping is reachable only through `unwrap`, and every level below 23 implements `unwrap` as a wrap call. BaseImpl returns `DrawableTintUtils.wrap(drawable)` and Api5Impl returns `DrawableWrappers.wrap(drawable)`. Api11Impl, Api19Impl and Api21Impl each return `android.support.v4.graphics.drawable.DrawableCompat.wrap(drawable)`. Only Api23Impl breaks the pattern, returning the drawable as it is.

This causes two problems. First, the name says the opposite of what the method does below 23. A reader who wants a wrapper has to know that `unwrap` is the call to make. Second, on level 23 and up there is no way to reach the support library's wrap through this class, because the only wrap-shaped method deliberately stops wrapping there.

The support-library wrap call also appears three times, in Api11Impl, Api19Impl and Api21Impl, with identical bodies. The Api19 and Api21 copies override nothing new. They only repeat what Api11Impl already provides. That duplication suggests where the real abstraction is missing: each level should say how it wraps, once. `unwrap` should then be defined in terms of that.

So I am adding `wrap` to the `DrawableImpl` contract and a public static `wrap` that forwards to IMPL. BaseImpl's `wrap` gets the `DrawableTintUtils.wrap` call that its `unwrap` holds today. Api5Impl's override becomes a `wrap` override with the `DrawableWrappers.wrap` body. Api11Impl's override becomes a `wrap` override with the support-library body. BaseImpl's `unwrap` then simply returns `wrap(drawable)`, which dispatches virtually to whichever level is active.

With that, the redundant `unwrap` overrides in Api19Impl and Api21Impl can go. Api23Impl keeps its own `unwrap` that returns the drawable. It inherits `wrap` from Api11Impl, so `wrap` on 23 and up reaches the support library.

I considered the other direction: turning `unwrap` into a real unwrap, for example by calling the support library's unwrap on every level. The trouble is below level 11. There, the wrappers come from DrawableTintUtils and DrawableWrappers, and I do not know whether their types are ones the support library would recognise. Changing `unwrap` would also change what existing callers receive. The task asks for a correctly named wrapping path, not a new meaning for `unwrap`, so `unwrap` keeps its results on every level.

Two examples check that `unwrap` is unchanged. On a level 22 device, `unwrap(d)` today runs Api21Impl.unwrap and returns the support library's `wrap(d)`. Afterwards, Api21Impl has no `unwrap`. The call lands in BaseImpl.unwrap, which calls `wrap(d)`, which resolves to Api11Impl.wrap and returns the support library's `wrap(d)`: the same object the same way. On a level 8 device, today BaseImpl.unwrap is inherited by Api5Impl and is shadowed by Api5Impl's override to call `DrawableWrappers.wrap(d)`. Afterwards BaseImpl.unwrap calls `wrap(d)`, which resolves to Api5Impl.wrap and `DrawableWrappers.wrap(d)`. The result is unchanged. Below level 5, BaseImpl.unwrap calls BaseImpl.wrap, which is still `DrawableTintUtils.wrap(d)`. On level 23, `unwrap(d)` is still `d`, while the new `wrap(d)` returns the support library's `wrap(d)`.

The theme query has a similar naming problem. `isTintable` is documented as returning the support library's canApplyTheme answer from 21 on, and false below. I am adding `canApplyTheme` to the contract and a public static that forwards to it. BaseImpl returns false for it and Api21Impl sends it to the support library's `canApplyTheme`. BaseImpl's `isTintable` then becomes `return canApplyTheme(drawable)`, and Api21Impl's separate `isTintable` override goes away.

Checking that on a level 19 device, `isTintable(d)` was false from BaseImpl and is now BaseImpl delegating to BaseImpl.canApplyTheme, which is also false. On level 21 it was the support library's `canApplyTheme(d)`, and now it is BaseImpl.isTintable delegating to Api21Impl.canApplyTheme, the same support call. The two public methods can no longer drift apart, which the `isTintable` comment now states.

The color-filter side has `getColorFilter` returning null below 21 and the support library's value from 21 on, but nothing for clearing a filter. The platform `Drawable.clearColorFilter()` exists on every level this class dispatches for, so BaseImpl can call it directly instead of treating it as a no-op. From 21 on, I route it to the support library's `clearColorFilter`. That matches how Api21Impl already routes `getColorFilter`, and the support version is probably there to handle wrapped and container drawables on those levels. This needs a new method in `DrawableImpl`, a body in BaseImpl (the interface comment already requires one there), an override in Api21Impl and a public static entry.

The comments that describe the chain have to follow the new shape, since several would otherwise become false. The Api5Impl comment says `unwrap` is its only change, which now becomes wrapping. The Api11Impl comment says `unwrap` moves to the support library, and that should now say wrapping moves there, with `unwrap` following it below 23. The Api21Impl comment should mention clearing the color filter and the theme query among the things it routes. The Api23Impl comment should note that `wrap` still goes to the support library even though `unwrap` returns the drawable itself. BaseImpl's comment lists which calls do real work, and it now includes wrapping and clearing the color filter. The header says BaseImpl sends tinting and inflation to DrawableTintUtils, and wrapping belongs in that sentence too. The public `unwrap` comment should point readers to `wrap` for a wrapper on every level.

Callers of the existing public methods see no difference in results. The new public methods are purely additive, and no existing name or signature changes. Because `DrawableImpl` gains three methods, any implementation outside this file would stop compiling. The interface is package-private and every implementation here extends BaseImpl, so this is probably contained, though it is worth checking that nothing else in the package implements it directly.

Tests should pin down the equivalences rather than the new surface alone. With a fake SDK level of 8, 15, 22 and 23, `unwrap(d)` should return the same kind of object it does today. `wrap(d)` should match `unwrap(d)` on every level below 23 and differ from `d` on 23 when the support library wraps. For every level, `isTintable(d)` must equal `canApplyTheme(d)`, and both must be false below 21. `clearColorFilter` below 21 should leave the drawable's color filter cleared. From 21 on, `getColorFilter` should return null after `clearColorFilter` on a plain drawable that had a filter set.

@@ -3,7 +3,7 @@
  * when the class loads. Each public static method forwards to IMPL. The nested classes form a
  * chain from BaseImpl up through Api5Impl, Api11Impl, Api17Impl, Api19Impl and Api21Impl to
  * Api23Impl, and each level overrides only what it handles and inherits the rest. BaseImpl answers
- * unsupported calls with no-ops or fixed defaults, and sends tinting and inflation to
+ * unsupported calls with no-ops or fixed defaults, and sends tinting, wrapping and inflation to
  * DrawableTintUtils. The higher levels mostly pass calls to the support library's DrawableCompat.
  */
 package unnamed;
@@ -40,11 +40,21 @@
 
     /**
      * Below level 23 this returns the result of a wrap call, made through DrawableTintUtils,
-     * DrawableWrappers or the support library depending on the level. From 23 on, the drawable
-     * passed in is returned as it is.
+     * DrawableWrappers or the support library depending on the level, and so gives the same
+     * result as wrap. From 23 on, the drawable passed in is returned as it is. Use wrap to get a
+     * wrapped drawable on every level.
      */
     public static Drawable unwrap(Drawable drawable) {
         return IMPL.unwrap(drawable);
+    }
+
+    /**
+     * Wraps the drawable on every level. Below ECLAIR (5) the wrapper comes from
+     * DrawableTintUtils, from ECLAIR to level 10 from DrawableWrappers, and from HONEYCOMB (11)
+     * on, level 23 and up included, from the support library.
+     */
+    public static Drawable wrap(Drawable drawable) {
+        return IMPL.wrap(drawable);
     }
 
     /**
@@ -117,13 +127,21 @@
 
     /**
      * Returns false below level 21. From 21 on it returns the support library's canApplyTheme
-     * answer.
+     * answer. On every level it gives the same answer as canApplyTheme.
      */
     public static boolean isTintable(Drawable drawable) {
         return IMPL.isTintable(drawable);
     }
 
     /**
+     * Reports whether applyTheme can act on the drawable. Returns false below level 21, where
+     * applyTheme does nothing; from 21 on it returns the support library's answer.
+     */
+    public static boolean canApplyTheme(Drawable drawable) {
+        return IMPL.canApplyTheme(drawable);
+    }
+
+    /**
      * Returns null below level 21.
      */
     public static ColorFilter getColorFilter(Drawable drawable) {
@@ -131,6 +149,14 @@
     }
 
     /**
+     * Removes the drawable's color filter. Below level 21 the drawable's own clearColorFilter is
+     * called; from 21 on the call goes to the support library.
+     */
+    public static void clearColorFilter(Drawable drawable) {
+        IMPL.clearColorFilter(drawable);
+    }
+
+    /**
      * Returns 0 below level 17. Levels 17 to 22 turn a negative result into 0, so -1 becomes 0,
      * while level 23 and up return the support library's value unchanged.
      */
@@ -141,7 +167,9 @@
     /**
      * Fallback for the lowest levels and the base of every other level. Hotspots, theming,
      * mirroring and layout direction do nothing here, the getters return 0, false or null, and
-     * only tint, tint mode, inflation and unwrap do real work.
+     * only tint, tint mode, inflation, wrapping and clearing the color filter do real work.
+     * unwrap and isTintable are defined through wrap and canApplyTheme, so higher levels only
+     * override those two.
      */
     static class BaseImpl implements DrawableImpl {
         @Override
@@ -195,8 +223,15 @@
         }
 
         @Override
+        public Drawable wrap(Drawable drawable) {
+            return DrawableTintUtils.wrap(drawable);
+        }
+
+        @Override
         public Drawable unwrap(Drawable drawable) {
-            return DrawableTintUtils.wrap(drawable);
+            // Below level 23 unwrap hands back a wrapped drawable, so it follows whatever wrap
+            // does on the current level. Api23Impl overrides this.
+            return wrap(drawable);
         }
 
         @Override
@@ -211,6 +246,11 @@
 
         @Override
         public boolean isTintable(Drawable drawable) {
+            return canApplyTheme(drawable);
+        }
+
+        @Override
+        public boolean canApplyTheme(Drawable drawable) {
             return false;
         }
 
@@ -218,20 +258,27 @@
         public ColorFilter getColorFilter(Drawable drawable) {
             return null;
         }
-    }
-
-    /**
-     * From ECLAIR (5) on, unwrap is the only change, and it uses DrawableWrappers.wrap.
+
+        @Override
+        public void clearColorFilter(Drawable drawable) {
+            drawable.clearColorFilter();
+        }
+    }
+
+    /**
+     * From ECLAIR (5) on, wrapping is the only change, and it uses DrawableWrappers.wrap. unwrap
+     * follows it through BaseImpl.
      */
     static class Api5Impl extends BaseImpl {
         @Override
-        public Drawable unwrap(Drawable drawable) {
+        public Drawable wrap(Drawable drawable) {
             return DrawableWrappers.wrap(drawable);
         }
     }
 
     /**
-     * From HONEYCOMB (11) on, jumpToCurrentState works and unwrap moves to the support library.
+     * From HONEYCOMB (11) on, jumpToCurrentState works and wrapping, which unwrap follows below
+     * level 23, moves to the support library.
      */
     static class Api11Impl extends Api5Impl {
         @Override
@@ -240,7 +287,7 @@
         }
 
         @Override
-        public Drawable unwrap(Drawable drawable) {
+        public Drawable wrap(Drawable drawable) {
             return android.support.v4.graphics.drawable.DrawableCompat.wrap(drawable);
         }
     }
@@ -280,19 +327,14 @@
         }
 
         @Override
-        public Drawable unwrap(Drawable drawable) {
-            return android.support.v4.graphics.drawable.DrawableCompat.wrap(drawable);
-        }
-
-        @Override
         public int getAlpha(Drawable drawable) {
             return android.support.v4.graphics.drawable.DrawableCompat.getAlpha(drawable);
         }
     }
 
     /**
-     * From this level on, tint, tint mode, theming, inflation and hotspots go to the support library
-     * instead of the fallback paths.
+     * From this level on, tint, tint mode, theming and the theme query, inflation, hotspots and
+     * reading or clearing the color filter go to the support library instead of the fallback paths.
      */
     static class Api21Impl extends Api19Impl {
         @Override
@@ -332,12 +374,7 @@
         }
 
         @Override
-        public Drawable unwrap(Drawable drawable) {
-            return android.support.v4.graphics.drawable.DrawableCompat.wrap(drawable);
-        }
-
-        @Override
-        public boolean isTintable(Drawable drawable) {
+        public boolean canApplyTheme(Drawable drawable) {
             return android.support.v4.graphics.drawable.DrawableCompat.canApplyTheme(drawable);
         }
 
@@ -345,11 +382,16 @@
         public ColorFilter getColorFilter(Drawable drawable) {
             return android.support.v4.graphics.drawable.DrawableCompat.getColorFilter(drawable);
         }
-    }
-
-    /**
-     * Level 23 and up: unwrap hands back the drawable itself, and the layout direction passes
-     * through without the level 17 clamp.
+
+        @Override
+        public void clearColorFilter(Drawable drawable) {
+            android.support.v4.graphics.drawable.DrawableCompat.clearColorFilter(drawable);
+        }
+    }
+
+    /**
+     * Level 23 and up: unwrap hands back the drawable itself, while wrap still goes to the support
+     * library, and the layout direction passes through without the level 17 clamp.
      */
     static class Api23Impl extends Api21Impl {
         @Override
@@ -400,11 +442,17 @@
 
         public Drawable unwrap(Drawable drawable);
 
+        public Drawable wrap(Drawable drawable);
+
         public int getAlpha(Drawable drawable);
 
         public boolean isTintable(Drawable drawable);
 
+        public boolean canApplyTheme(Drawable drawable);
+
         public ColorFilter getColorFilter(Drawable drawable);
+
+        public void clearColorFilter(Drawable drawable);
     }
 
     /**
